The media list tests exercise select mode only along its happy path on the photo tab. Several things a user does all the time are never checked. Tapping a picked row again should unpick it. Cancelling the delete confirmation should leave the camera and the selection untouched. Pressing delete with nothing picked should behave like download does. Downloading from the video tab should work the same as from the photo tab. A regression in any of these would silently download or delete the wrong files on the user's camera, so the tests should pin them down.

Today every test that enters select mode does the same few things. It calls selectMode(), taps some rows of the photo grid with click(), and then presses ib_download or ib_delete and accepts the dialog with confirm(). The tests check the camera's files, the local media folder, the toolbar title and the fl_toolbar visibility. That covers a successful download, a successful delete and a delete the powered-off camera does not carry out, plus the case of downloading with nothing picked.

Several parts of select mode have no test at all. No test taps the same row twice, so nothing proves that a second tap unpicks a row rather than counting it again or starting the preview. No test answers the delete dialog with anything but the positive button. No test presses delete with an empty selection. The video tab is only ever used for opening files and for showing its empty view, never for select mode. Each of these guards against deleting or downloading the wrong files, and that mistake is the expensive one on a camera.

I want to add four cases: unpicking a row, cancelling a delete, deleting with nothing picked, and downloading from the video tab. I also want two small helpers, so that the new cases read like the existing ones.

The first helper mirrors confirm(). It fetches the latest dialog from ShadowDialog as an AlertDialog and clicks the button for DialogInterface.BUTTON_NEGATIVE. Those calls already appear in confirm(), so it adds nothing new to the file's vocabulary. The delete confirmation probably has a cancel button; if it had none, getButton would return null and the test would fail loudly, which is the right outcome for a spec.

The second helper reads one view's visibility from every laid-out row of a grid and returns the values in row order. The download test already does this inline. It fills a fixed int[3] from photos.getChildAt(i) and compares it against {VISIBLE, GONE, VISIBLE}. The video and deselect cases need the same check on grids of two and three rows. Rather than copy the loop three times, the existing test can use the helper too.

Is that swap a loosening? It is not. The helper sizes its array from getChildCount(). The old loop always read exactly three children and would have ignored a fourth row; with the helper a fourth row changes the array length and assertArrayEquals fails. The expected values stay {View.VISIBLE, View.GONE, View.VISIBLE}.

For the deselect case, I pick row 0, pick row 1, then tap row 0 again. Today nothing fixes what the title should say here. Under the new test, the title must equal media_selected_count with 1. Tapping in select mode must not start the preview, so getNextStartedActivityForResult on the activity must be null. The download that follows goes through the same path as the existing download test. It waits for the title to return to media_title, idles 100 ms, then checks the files. Only local(files.get(1)) may exist, and the downloaded marks must read {GONE, VISIBLE, GONE}. Pairing the title check with the files is deliberate: a title could count correctly while the adapter still holds the stale row.

For the cancelled delete, I pick rows 0 and 2, press ib_delete and press the negative button, then idle. All three JPG files must still exist on the camera and the grid must still lay out 3 rows. I also pin that the selection survives. The title still shows the count of 2 and fl_toolbar is still VISIBLE. A second delete confirmed with the positive button then removes exactly files 0 and 2 and shrinks the grid to one row. That last step proves the cancel did not quietly clear or corrupt the picked set. Without it, a cancel that dropped the selection would pass the first half of the test.

For delete with nothing picked, I copy the shape of downloadWithNothingSelectedShowsTip. Select mode is on, ib_delete is pressed, and the latest toast must be please_select_the_file. I add two stronger checks. No confirmation dialog may have been shown, since ShadowDialog.getLatestDialog() is null within a test that never opened one. All three files must remain, and fl_toolbar must stay VISIBLE. Asking the user to confirm deleting nothing would be a bug in its own right, and this catches it.

The video tab case switches the ViewPager to item 1 and waits with grid(1, 2), the same way the existing video tests do. It enters select mode and picks only row 1, the older video. The title must show a count of 1. It then presses page(1)'s ib_download and waits for the title to return. The older video must be saved byte for byte, which is the same readAllBytes comparison the photo test uses. The newer video must not be saved. The marks must read {GONE, VISIBLE} and fl_toolbar must be GONE again. None of the photos may have appeared in the media folder; this guards against the download acting on the wrong tab's selection.

This case probably depends on select mode acting on the visible page, and on the video item layout carrying iv_downloaded like the photo item. Both are what the user sees, so asserting them is intended.

Here are two concrete examples. With photos named so that files(".JPG") sorts them into rows 0, 1 and 2, the deselect sequence of taps on 0, 1, 0 currently has no asserted meaning. Under the new case it must yield a title of media_selected_count(1) and a single downloaded file, the one from row 1. In the cancel case, picking 0 and 2 and then cancelling must leave all three files and a title of media_selected_count(2). Confirming afterwards leaves only the row 1 file on the camera and one row in the grid.

I consider putting these checks into the existing tests instead, for example cancelling once inside selectedFilesAreDeletedFromCameraAndList before confirming. I decide against it. That test already covers both the successful delete and the failure when the camera is powered off. Adding a cancel there would make a failure hard to attribute. Separate tests also keep each flow short enough to read against the header comment.

That header comment lists what the file covers. It names select mode only with download and delete, so I extend it to mention unpicking rows, cancelling deletes, and select mode on both tabs. No existing assertion is dropped or weakened, and setUp, tearDown, open, grid and the other helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the media list screen against a local LY camera server reached over
- * simulated Wi-Fi. They cover photo and video tabs in a ViewPager, select mode with download and
- * delete, the preview screen and opening videos. setUp connects the camera, and each test opens
+ * simulated Wi-Fi. They cover photo and video tabs in a ViewPager, select mode on both tabs with
+ * download and delete (including unpicking a row, cancelling a delete and acting with nothing
+ * picked), the preview screen and opening videos. setUp connects the camera, and each test opens
  * MediaListActivity and waits through grid() for a tab's RecyclerView to lay out the expected
  * files. It then taps views and checks the camera's files, the local media folder, the toolbar
  * title, dialogs and toasts. tearDown destroys a live activity, releases the camera manager and
@@ -154,6 +155,17 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The visibility of one view in each laid-out row of a grid, in row order. */
+    private static int[] visibilities(RecyclerView grid, int id) {
+        int[] result = new int[grid.getChildCount()];
+        for (int i = 0; i < result.length; i++) result[i] = grid.getChildAt(i).findViewById(id).getVisibility();
+        return result;
+    }
+
     @Test
     public void mediaButtonListsPhotosAndVideosInTabsWithThumbnails() {
         // The media button on the control screen must start MediaListActivity; the captured intent
@@ -209,12 +221,57 @@
         // The progress dialog was the last one shown, and it has been dismissed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        int[] marks = new int[3];
-        for (int i = 0; i < 3; i++) marks[i] = photos.getChildAt(i).findViewById(R.id.iv_downloaded).getVisibility();
         // Only the two downloaded rows show the downloaded mark, and the select toolbar is hidden
         // again.
-        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, marks);
+        assertArrayEquals(new int[]{View.VISIBLE, View.GONE, View.VISIBLE}, visibilities(photos, R.id.iv_downloaded));
         assertEquals(View.GONE, page(0).findViewById(R.id.fl_toolbar).getVisibility());
+    }
+
+    @Test
+    public void selectedVideosDownloadFromTheVideoTab() throws Exception {
+        open(null);
+        ((ViewPager) activity.findViewById(R.id.vpager)).setCurrentItem(1);
+        RecyclerView videos = grid(1, 2);
+        selectMode();
+        // Only the older video is picked, so the title counts one.
+        click(videos.getChildAt(1));
+        assertEquals(activity.getString(R.string.media_selected_count, 1), toolbar().getTitle().toString());
+
+        click(page(1).findViewById(R.id.ib_download));
+        waitUntil("download end", () -> activity.getString(R.string.media_title).equals(toolbar().getTitle().toString()));
+        idle(100);
+
+        List<File> files = files(".MP4");
+        // Row 1 is the older video: it is saved byte for byte, and the newer one is left alone.
+        assertArrayEquals(Files.readAllBytes(files.get(1).toPath()), Files.readAllBytes(local(files.get(1)).toPath()));
+        assertFalse(local(files.get(0)).exists());
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE}, visibilities(videos, R.id.iv_downloaded));
+        assertEquals(View.GONE, page(1).findViewById(R.id.fl_toolbar).getVisibility());
+        // The photo tab's files are not touched by a download from the video tab.
+        for (File photo : files(".JPG")) assertFalse(local(photo).exists());
+    }
+
+    @Test
+    public void tappingAPickedRowAgainUnpicksIt() {
+        open(null);
+        RecyclerView photos = grid(0, 3);
+        List<File> files = files(".JPG");
+        selectMode();
+        click(photos.getChildAt(0));
+        click(photos.getChildAt(1));
+        click(photos.getChildAt(0));
+        // Row 0 was tapped twice, so only row 1 stays picked, and no tap opened the preview.
+        assertEquals(activity.getString(R.string.media_selected_count, 1), toolbar().getTitle().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+
+        click(page(0).findViewById(R.id.ib_download));
+        waitUntil("download end", () -> activity.getString(R.string.media_title).equals(toolbar().getTitle().toString()));
+        idle(100);
+
+        assertFalse(local(files.get(0)).exists());
+        assertTrue(local(files.get(1)).exists());
+        assertFalse(local(files.get(2)).exists());
+        assertArrayEquals(new int[]{View.GONE, View.VISIBLE, View.GONE}, visibilities(photos, R.id.iv_downloaded));
     }
 
     @Test
@@ -245,6 +302,34 @@
         waitUntil("delete end", () -> activity.getString(R.string.media_title).equals(toolbar().getTitle().toString()));
         idle(50);
         assertEquals(1, photos.getChildCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFilesAndSelection() {
+        open(null);
+        RecyclerView photos = grid(0, 3);
+        List<File> files = files(".JPG");
+        selectMode();
+        click(photos.getChildAt(0));
+        click(photos.getChildAt(2));
+        click(page(0).findViewById(R.id.ib_delete));
+        cancel();
+        idle(100);
+
+        // Nothing is sent to the camera: all three files remain, on the camera and in the grid.
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(3, photos.getChildCount());
+        // Select mode is still on with the same two rows picked.
+        assertEquals(activity.getString(R.string.media_selected_count, 2), toolbar().getTitle().toString());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.fl_toolbar).getVisibility());
+
+        // A second try, confirmed this time, deletes exactly those two rows.
+        click(page(0).findViewById(R.id.ib_delete));
+        confirm();
+        grid(0, 1);
+        assertFalse(files.get(0).exists());
+        assertTrue(files.get(1).exists());
+        assertFalse(files.get(2).exists());
     }
 
     @Test
@@ -327,6 +412,22 @@
     }
 
     @Test
+    public void deleteWithNothingSelectedShowsTip() {
+        open(null);
+        grid(0, 3);
+        List<File> files = files(".JPG");
+        selectMode();
+        // Delete with nothing picked: a toast appears, as for download.
+        click(page(0).findViewById(R.id.ib_delete));
+
+        assertEquals(activity.getString(R.string.please_select_the_file), ShadowToast.getTextOfLatestToast());
+        // No confirmation is asked for, nothing is deleted and select mode stays on.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        for (File f : files) assertTrue(f.exists());
+        assertEquals(View.VISIBLE, page(0).findViewById(R.id.fl_toolbar).getVisibility());
+    }
+
+    @Test
     public void deletingGoesOnAfterTheScreenIsLeft() {
         open(null);
         RecyclerView photos = grid(0, 3);
